The phone login presenter handles its two requests inconsistently. When sending the SMS code fails for network reasons, the user only sees the button reset and gets no message. The login request, by contrast, shows the network error message. Worse, a login that succeeds after the screen has closed publishes no account events, so the server has logged the user in but the rest of the app never learns of it. The screen that uses phone login in LoginPresenter does not have this gap.

Both requests should report outcomes the same way. A successful login should always reach the rest of the app, while the view is still only touched when it is attached.

Both public methods in this presenter follow the same pattern. Each reads the phone (and, for login, the code) from the view and shows a loading indicator that cannot be cancelled. Each builds a request through AccountAPI with an anonymous RequestCallback, sets VolleyHelp.DEFAULT_RETRY_POLICY, and hands the request to the application queue. Each callback starts with `isViewAttached()`, calls `hideLoading()`, and then does its own view work. Because the boilerplate is written out twice, the two paths have drifted apart, and the drift is visible in two places.

The first drift is in the send-code failure path. `onFailure` in `sendVerifyCode` hides the loading indicator and calls `onRegisterResult(false)`, and that is all it does. A comment there even says it "shows no message, unlike submitRegister". The login path's `onFailure` shows `R.string.msg_network_error`. On a flaky connection, the user who taps "send code" sees the indicator vanish and the send control reset with no explanation. The user who taps "login" gets a message. Nothing about the send request justifies the silence. A network failure is the case where a message helps most, because a server error already arrives with its own text.

The second drift is in the login success path. All of `onSuccess(User o)` sits inside `if (isViewAttached())`, including the two EventBus posts of `AccountChangedEvent(phone)` and `UserInfoEvent(o)`. The comment above it says this differs from LoginPresenter and that "a success that arrives after the screen has closed publishes nothing." The loading indicator cannot be cancelled, so the only way for the view to be detached is for the screen itself to go away. That can happen on a back press, a configuration change without a retained presenter, or the process being backgrounded. By that point the server has already accepted the phone and code, so the account is logged in there. The rest of the app listens for these events and never hears of the login. The user comes back to an app that still thinks they are signed out. The events describe the account, not the screen. Tying them to the screen's lifetime is the wrong coupling, and the other login presenter probably already posts them unconditionally.

I want to fix both drifts at the root, which is the duplicated callback boilerplate. So I am reshaping how the callbacks are written rather than patching only the two symptoms. There is a small private `finishLoading()` that hides the indicator when the view is attached and returns whether it was. There is a `getNetworkErrorMessage()` for the shared message, a `showSubmitLoading()` for the shared loading call, and an `enqueue(Request)` that applies the retry policy and adds the request to the queue. Every callback then reads as "if `finishLoading()`, do the view work". The two failure paths differ only in which message they show, and nothing new can drift apart on the same axis.

The code itself suggests a different route: a private abstract callback class that both requests extend, holding the shared `onFailure` and `onError`. I am not taking it. The existing code only ever creates RequestCallback anonymously, so I cannot tell whether it is an interface or an abstract class, and subclassing it from here rests on an assumption. The two `onError` bodies also differ, since the send one must call `onRegisterResult(false)` before showing the message. A shared base would therefore need hooks, and plain helper methods cover the same ground with less machinery.

The send-code callbacks become straightforward. `onFailure` calls `onRegisterResult(false)` and then `showError(getNetworkErrorMessage())`, which is the same order `onError` already uses with the server's message. `onSuccess` only calls `onRegisterResult(true)` after the indicator is hidden. The misleading comment about the missing message goes away, because it would now be false. The javadoc on `sendVerifyCode` changes to describe both messages, and so does the header comment, which now says that view calls wait for an attached view and that a successful login still posts its events.

For the login success path I keep the order that an attached view sees today. Today that order is hide loading, post `AccountChangedEvent`, post `UserInfoEvent`, then `onRegisterSuccess()`. The new body calls `finishLoading()` first and keeps its result in a local. It posts both events unconditionally and then calls `onRegisterSuccess()` only if the view was attached. EventBus posts synchronously to main-thread subscribers by default. Subscribers that already run before `onRegisterSuccess()` therefore still run before it, and nothing a listening screen relies on is reordered. The comment above it is rewritten to state the new rule.

Take a concrete case. A user enters a phone number, taps send, and the request fails with no connection. Today the view receives `hideLoading()` and `onRegisterResult(false)`. After the change it receives `hideLoading()`, `onRegisterResult(false)` and `showError` with the network error string, which is the same text the login path already shows. A server error such as an invalid number still gives `hideLoading()`, `onRegisterResult(false)` and `showError(errorMsg)`, exactly as before.

A second case: the user submits phone and code, then leaves the screen before the response arrives, and the server answers with a User. Today nothing happens at all. After the change no view method is called, because `finishLoading()` returns false. `AccountChangedEvent` still carries the phone captured in the final local, and `UserInfoEvent` still carries the User, so account state elsewhere updates. If the view is still attached, the sequence is the same as today.

One edge is that `getNetworkErrorMessage()` goes through `getView().getContext()`. That is only safe while attached, so it is called only inside the `finishLoading()` branch, which guarantees a view. `showSubmitLoading()` is called at the top of the two public methods, where the code already assumed an attached view. I am not adding checks there, because that behaviour is unchanged. The failure and error paths of login, and both error paths of send, still do nothing when detached. That is correct, since they carry no account state.

Nothing changes in the view interface, so the fragment that implements LoginWithPhoneView keeps compiling and receives every call it did before. The only additions are one extra `showError` after a network failure of the send request, and the events posted for a detached success. The requests, their retry policy, the code type and the queue they go to are all identical, so nothing the server sees changes.

A test with a recording fake view and a callback driven by hand should pin down three things. A send `onFailure` produces hideLoading, onRegisterResult(false), showError with the network string, in that order. A login `onSuccess` with a detached view posts both events and calls no view method. An attached login `onSuccess` hides loading, posts `AccountChangedEvent` before `UserInfoEvent`, and calls `onRegisterSuccess()` last.

@@ -4,7 +4,10 @@
  * onRegisterResult(boolean). submitRegister then sends the phone and the code the user entered to
  * AccountAPI.loginByPhone. On success it posts the account events and calls onRegisterSuccess.
  * Both requests show a loading indicator that cannot be cancelled, use the shared retry policy,
- * and touch the view only while it is attached.
+ * and handle their outcomes the same way: every outcome hides the indicator, a network failure
+ * shows the network error message and a server error shows its own message. The view is touched
+ * only while it is attached, but a successful login posts its account events even after the view
+ * has gone.
  */
 package com.tordelix.collocation.views.account;
 
@@ -41,28 +44,25 @@
     }
 
     /**
-     * Reports the result only as a boolean through onRegisterResult. A server error also shows its
-     * message.
+     * Reports the result as a boolean through onRegisterResult. A failure also shows a message: the
+     * server's own for a server error, the network error message for a network failure.
      */
     public void sendVerifyCode() {
         String phone = getView().getPhone();
-        getView().showLoading(getView().getContext().getString(R.string.loading_text_submit), false);
+        showSubmitLoading();
         Request request = AccountAPI.sendVerifyCode(AccountAPI.VerifyCodeType.REGISTER,
                 phone, new RequestCallback<EmptyResult>() {
                     @Override
                     public void onFailure() {
-                        // A network failure reports false but shows no message, unlike
-                        // submitRegister.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        if (finishLoading()) {
                             getView().onRegisterResult(false);
+                            getView().showError(getNetworkErrorMessage());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        if (finishLoading()) {
                             getView().onRegisterResult(false);
                             getView().showError(errorMsg);
                         }
@@ -70,14 +70,12 @@
 
                     @Override
                     public void onSuccess(EmptyResult result) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
+                        if (finishLoading()) {
                             getView().onRegisterResult(true);
                         }
                     }
                 });
-        request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
-        TordeLixApplication.getInstance().addToRequestQueue(request);
+        enqueue(request);
     }
 
     /**
@@ -88,38 +86,65 @@
         final String phone = getView().getPhone();
         String verifyCode = getView().getVerifyCode();
 
-        getView().showLoading(getView().getContext().getString(R.string.loading_text_submit), false);
+        showSubmitLoading();
         // The phone is final so that the success callback can put it in AccountChangedEvent.
         Request request = AccountAPI.loginByPhone(phone, verifyCode, new RequestCallback<User>() {
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showError(getView().getContext().getString(R.string.msg_network_error));
+                if (finishLoading()) {
+                    getView().showError(getNetworkErrorMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishLoading()) {
                     getView().showError(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(User o) {
-                // Unlike LoginPresenter, the account events here are posted only while the view is
-                // attached. A success that arrives after the screen has closed publishes nothing.
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    EventBus.getDefault().post(new AccountChangedEvent(phone));
-                    EventBus.getDefault().post(new UserInfoEvent(o));
+                // As in LoginPresenter, the account events are posted whether or not the view is
+                // still attached, so a login that completes after the screen has closed still
+                // reaches the rest of the app. Only the view calls wait for an attached view.
+                boolean attached = finishLoading();
+                EventBus.getDefault().post(new AccountChangedEvent(phone));
+                EventBus.getDefault().post(new UserInfoEvent(o));
+                if (attached) {
                     getView().onRegisterSuccess();
                 }
             }
         });
+        enqueue(request);
+    }
+
+    /**
+     * Hides the loading indicator if the view is still attached.
+     *
+     * @return whether the view is attached, so the caller may go on to touch it
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    private void showSubmitLoading() {
+        getView().showLoading(getView().getContext().getString(R.string.loading_text_submit), false);
+    }
+
+    private String getNetworkErrorMessage() {
+        return getView().getContext().getString(R.string.msg_network_error);
+    }
+
+    /**
+     * Applies the shared retry policy and hands the request to the application's queue.
+     */
+    private void enqueue(Request request) {
         request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
